The loan comparison screen prints each result for loan #1 and loan #2 and draws a bar chart, but never says which loan comes out cheaper or by how much. To see what the second loan saves on the monthly payment, the total interest or the total payment, the user has to subtract two rounded amounts in their head. Each of the three result blocks should also state which loan is lower and the gap, both as an amount and as a percentage. When the two shown amounts are the same, it should say that both loans are equal.

Today each of the three result blocks in onDraw follows the same pattern. It writes a "#1" line and a "#2" line with ywrite=write(...), then calls drawAssi and one of drawBarreRata, drawBarreInteressi or drawTotalPayment at the same ywrite. The charts sort the pair with bubble_srt and scale the larger value to maxW, so the user sees relative bar lengths. The printed amounts and the bar labels are both ALCPRO.roundME values passed through ALCPRO.ds. Nothing on the screen states the gap between the loans. That gap is the one number a comparison screen exists to answer, so it is a real omission.

I want one extra text line per block, written right after the "#2" line and before drawAssi. The chart then simply starts one line lower, because drawAssi and the chart method take whatever ywrite the last write returned. Putting the line before the chart keeps it in the text flow, where write already handles wrapping and returns the next y. The gap after each chart stays exactly as it is now. I do not want to draw it inside the chart methods next to the bars. Those rows already hold the value labels at zeroW+5, and the colour logic there is fiddly enough without more text.

Since the same line is needed three times, I put it in one helper that returns the next y, like write does. It takes the caption and the two raw values, with loan #1's value first. It reuses bubble_srt so the higher value sits at index 1, as it does in the charts. The difference is range[1]-range[0], and the percentage is that difference over the higher value times 100. To name the lower loan, it checks whether range[0] equals value1. The text uses actualCurrency and ALCPRO.ds(ALCPRO.roundME(...)) for the amount, and it uses ds(roundME(...)) plus "%" for the percentage, as the "Interest Rate" lines do. I draw it in Color.DKGRAY with Typeface.DEFAULT, so it reads as commentary under the bold result lines.

Equality needs care. The raw doubles can differ by a fraction that rounds away. In that case an exact comparison would print "Loan #1 is lower by" a zero amount, right under two lines that show identical numbers. So I compare the roundME strings of the two values. If they match, the line says both loans are equal. The charts compare raw doubles with ==, but those only pick a bar colour, so the two checks can disagree without any visible contradiction.

The percentage divides by range[1]. If both values were zero, the strings would match and we would never reach the division. It could still be reached if the higher value is not positive, for example with a negative amount or with NaN from an odd input. The comparison range[1]>0 is false for both zero and NaN, so I add the percentage only when it holds. Otherwise the line gives just the amount, and no "NaN%" or "Infinity%" text appears.

A worked example helps. Say monthlyPayment is 1000 and monthlyPayment2 is 800. Today the screen shows "Monthly Payment #1: …1000" and "Monthly Payment #2: …800", then the chart. With the change it also writes "Monthly Payment: Loan #2 is lower by" the currency and 200, followed by "(20%)", because 200*100/1000 is 20. If totalInterest and totalInterest2 both round to the same string, say 4500.00 and 4500.001, the line reads "Total Interest: both loans are equal" instead of a zero-sized gap.

The comment that says axes and bars line up under "its two text lines" becomes false once a third line sits above each chart, so I fix that wording. The caption strings I pass, "Monthly Payment", "Total Interest" and "Total Payment", match the labels already printed above them. Everything else stays as it is: the values, the chart widths, the colours, the scroll reset, and the closing note about purple and orange. The only thing a user notices is the extra line, which also makes the content slightly taller. ywrite still ends at the real bottom, so the down-arrow check keeps working.

A test should cover three cases. The first is the higher-first pair above, which must name loan #2 with 200 and 20%. The second is the reverse order, which must name loan #1. The third is two values that differ only below the rounding and must give the equal wording. A zero against a positive value should produce a 100% gap with no division problem.

@@ -228,7 +228,9 @@
             drawLineaTitolo(canvas,p,tpaint,"Output");
             ywrite=write(canvas, tpaint, "Monthly Payment #1: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(monthlyPayment)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
             ywrite=write(canvas, tpaint, "Monthly Payment #2: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(monthlyPayment2)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
-            // Axes and bars are drawn from the same ywrite, so each chart lines up under its two
+            // Each block ends with a line naming the lower loan and the gap between the two.
+            ywrite=writeDifference(canvas, tpaint, "Monthly Payment", monthlyPayment, monthlyPayment2);
+            // Axes and bars are drawn from the same ywrite, so each chart lines up under its three
             // text lines.
             drawAssi(canvas, p, ywrite, hGraph,maxW+2);
             drawBarreRata(canvas, p, tpaint, w, ywrite);
@@ -236,11 +238,13 @@
             ywrite += 30;
             ywrite=write(canvas, tpaint, "Total Interest #1: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(totalInterest)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
             ywrite=write(canvas, tpaint, "Total Interest #2: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(totalInterest2)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+            ywrite=writeDifference(canvas, tpaint, "Total Interest", totalInterest, totalInterest2);
             drawAssi(canvas, p, ywrite, hGraph,maxW+2);
             drawBarreInteressi(canvas, p, tpaint, w, ywrite);
             ywrite += 30;
             ywrite=write(canvas, tpaint, "Total Payment #1: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(totalPayment)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
             ywrite=write(canvas, tpaint, "Total Payment #2: " + actualCurrency + ALCPRO.ds(ALCPRO.roundME(totalPayment2)), 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.BLACK, Typeface.DEFAULT_BOLD);
+            ywrite=writeDifference(canvas, tpaint, "Total Payment", totalPayment, totalPayment2);
             drawAssi(canvas, p, ywrite, hGraph,maxW+2);
             drawTotalPayment(canvas, p, tpaint, w, ywrite);
             ywrite = ywrite + 30;
@@ -260,6 +264,30 @@
             gestisciAnimazioneMenu(p);
             drawMenu(canvas,p);
         }
+    }
+
+    /**
+     * Writes one line naming the loan with the lower value and the gap between the two, as an
+     * amount and as a percentage of the higher value, and returns the y for the next line. Values
+     * whose rounded text is the same are reported as equal. Example: 1000 and 800 give "Loan #2 is
+     * lower by 200 (20%)".
+     */
+    int writeDifference(Canvas canvas, TextPaint tpaint, String what, double value1, double value2){
+        String testo;
+        if(ALCPRO.roundME(value1).equals(ALCPRO.roundME(value2))){
+            testo=what+": both loans are equal";
+        }else{
+            // Same sorted pair as the charts: the higher value is always at index 1.
+            double[] range=bubble_srt(value1,value2);
+            double differenza=range[1]-range[0];
+            String piuBasso;
+            if(range[0]==value1)piuBasso="Loan #1";
+            else piuBasso="Loan #2";
+            testo=what+": "+piuBasso+" is lower by "+actualCurrency+ALCPRO.ds(ALCPRO.roundME(differenza));
+            // The percentage is left out when the higher value is not positive, to avoid dividing by 0.
+            if(range[1]>0)testo+=" ("+ALCPRO.ds(ALCPRO.roundME(differenza*100/range[1]))+"%)";
+        }
+        return write(canvas, tpaint, testo, 0, ywrite, w, Alignment.ALIGN_NORMAL, Color.DKGRAY, Typeface.DEFAULT);
     }
 
     /**
